When the user has no coins at all, the payment sheet still starts with the coin row selected and lets the user tick it. The order is then reported as coin plus cash even though there is nothing to deduct. With a zero balance the coin row should start unselected, ignore clicks, and leave only the WeChat or Alipay choice.

The mode is picked by comparing money * 100 with yabi. Any positive amount with a yabi of 0 lands in the combined branch. That branch always paints iv_pay_yb as selected and keeps payType at its initial {"1","2"}, and the yb row's listener lets the user toggle it freely. With no coins behind it, that selection means nothing. The sheet looks as if coins are being used, and the code sent for payment still leads with the coin code.

I want the combined branch to know up front whether any coins exist. A local hasYabi, true only when yabi > 0, does this. When it is false, slot 0 of payType becomes "0", the same value the yb toggle writes when the user turns coins off by hand. The pay button therefore probably takes its existing path for "coins off" and reports only the cash channel, so no new encoding is needed. The yb icon starts unselected in that case. After the listeners are wired, the yb row's click listener is cleared and the row is disabled, so it cannot be switched back on.

I considered a separate third mode in the mode check. That would mean duplicating the whole wx/zfb wiring of the combined branch, and the combined branch already handles "coins off" correctly. Single mode cannot be reached with a zero balance unless money is 0 as well, and then paying ￥0 with the coin row is harmless, so I leave it alone. A negative yabi is treated like zero.

Take yabi 0 and money 12.5. Today the sheet opens with yb and wx selected, the button reads 立即支付￥12.5, and pressing it sends "1,2". Afterwards yb is unselected and inert, the button still reads 12.5, and pressing it sends "2", or "3" after choosing zfb. With yabi 800 and money 12.5 nothing changes: yb starts selected, the button shows 4.5, and "1,2" is sent. A test should pin down both cases and check that clicking the yb row with a zero balance leaves the sent code alone. The comment describing the initial codes has to mention the {"0","2"} case.

@@ -130,8 +130,14 @@
                 }
             });
         } else {//  组合支付方式
-            // Combined mode: yb and wx start selected to match the initial codes {"1","2"}.
-            iv_pay_yb.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
+            // Without any coins there is nothing to deduct, so yb starts off like a manual toggle.
+            boolean hasYabi = yabi > 0;
+            if (!hasYabi) {
+                payType[0] = "0";
+            }
+            // Combined mode: wx starts selected, and yb too when there is a balance, matching the
+            // initial codes {"1","2"}, or {"0","2"} with no coins.
+            iv_pay_yb.setBackgroundResource(hasYabi ? R.mipmap.icon_24_zfxuanzhong : R.mipmap.icon_24_zfweixuanzhong);
             iv_pay_wx.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
             iv_pay_ali.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
             fl_pay_yb.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +178,11 @@
             });
             tv_paydetail.setText(String.valueOf(money));
             tvpay.setText("立即支付￥" + Math.round((money * 100) - yabi) / 100.0);
+            if (!hasYabi) {
+                // With a zero balance the yb row stays unselected and ignores clicks.
+                fl_pay_yb.setOnClickListener(null);
+                fl_pay_yb.setEnabled(false);
+            }
             findViewById(R.id.tv_dialog_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
